A ribbon run is a black box to the screen that starts it. Calling start() before the view has been laid out shows nothing, because the first size change halts the run and nobody resumes it. Once a run is going, there is no way to halt it on purpose and no way to learn that it has finished or was cut short. An early start should play as soon as the view has a size. Callers should also be able to stop a run and hear how each one ended, so they can sequence other work after it.

What the view has today is a single flag, animating. start() raises it, and three things lower it: the tick that finds flakeMap full, onSizeChanged, and setScale. None of those places tells anybody. A screen that wants to show a button after the ribbons have fallen can only guess at a delay, and a screen that wants the ribbons gone has nothing meant for that purpose to call.

The early start is the part that looks like an outright fault. The first layout takes a view from no size to a real one, which goes through onSizeChanged, and that method sets animating to false whatever the reason for the change. A resize in the middle of a run and the very first size are treated alike. For the first there is a sensible argument, since the flakes were built for other dimensions. For the second it just throws away what the caller asked for.

Take a view that is still 0 by 0 when start() is called and is then laid out at 1080 by 300. Under the present lines start() sets animating to true and invalidates, then onSizeChanged(1080, 300, 0, 0) sets it back to false and rebuilds the flakes, and no run plays. With the new lines start() only sets startPending. The same size change then finds startPending true with both dimensions above zero and calls begin(), which builds the flakes, clears flakeMap, raises animating and invalidates.

I considered letting every resize restart the run, which would also cure the early start. It would change what a resize means for callers who have a run going, though: the comment in onSizeChanged says start() must be called again, and someone may rely on that. So only a start that has been waiting for a size goes ahead. A run cut by a later resize stays cut, but it is now reported, and a caller who wants it back can start it from the report.

The condition for waiting is that either dimension is 0. A view with a width but no height has nowhere to show flakes, so it waits as well. If onSizeChanged arrives with one dimension still 0, the request stays pending, and the flakes are rebuilt as they are now. A run also cannot be under way at zero size, because a change to zero goes through endRun first and begin() is reached only with a real size.

For halting I want a public stop(). It has two jobs: dropping a start that is still waiting, and ending a run that is under way. If it forgot the first, a caller could start early, change its mind, and still see ribbons after layout. A dropped start never became a run, so it produces no report, and a stop() with nothing going on does nothing at all.

All endings should go through one private method, endRun, that takes whether the run completed. It returns at once if animating is already false, which is what guarantees at most one report per run. That matters for tick, because each draw posts its own tick, and a child that redraws itself can leave several queued. If two ticks both find flakeMap full, the present lines harmlessly clear the flag twice. A callback placed there naively would fire twice; with the guard the second tick finds nothing to end.

The report is a nullable function property, onRunEnd, receiving true for a full run and false for one that was cut short. A single boolean is enough for the choice callers face: carry on with the next step, or decide whether to try again. I do not want separate reasons for stop, resize and scale, since a caller invokes two of those itself and the third is the only surprise.

I post the report instead of calling it in place. onSizeChanged runs in the middle of a layout pass, and a listener that removes the view or changes its visibility there would be working against the parent that is laying it out. Posting also means that a listener which calls start() never re-enters the method that is just ending the old run. The price is a small delay, and a report from one run can arrive after the caller has already begun another, which I find acceptable. On a detached view the report waits until the view is attached again.

A start() during a run needs a decision too. If it reported the old run as cut short, a listener that restarts on every ending would chase itself: each restart would cut the run and trigger another report. I therefore let a second start() replace the current run silently, and the documentation on start() says so. What the restart does to the flakes is unchanged, including clearing flakeMap after the rebuild.

When a run is cut short, the last frame of flakes should disappear promptly. Today a tick that is still queued probably brings that redraw, because it invalidates as long as flakeMap is not full. I would rather not lean on that for stop(), so endRun invalidates when completed is false. For a natural end I add no extra redraw, as the present lines ask for none there either.

setScale keeps its contract: the run stops and new flakes are made, now with a false report if something was running. If a start is merely waiting, setScale leaves it waiting. No run has been built with the old scale in that case, and begin() makes its flakes afterwards, so the new scale should apply without the caller asking twice.

Tests should pin the 0 by 0 start followed by a layout, the same with stop() in between, and a resize during a run giving exactly one false. For the natural end, with 60 flakes, 59 entries must lead to another redraw and no report, while 60 must give one true even with two ticks queued. A start() during a run should give no report for the replaced one. The comments that describe the lifecycle, including the one naming who empties flakeMap, have to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot animation over a RelativeLayout's children. start() builds fresh AnimatedLayer
- * objects and turns animating on. Each dispatchDraw has every layer draw itself with the shared
- * icon-font paint and ribbon string, then posts tick. tick keeps invalidating until flakeMap has
- * one entry per flake, then clears animating so the next draw posts nothing more.
+ * objects and turns animating on, or waits for a size if the view has none yet. Each dispatchDraw
+ * has every layer draw itself with the shared icon-font paint and ribbon string, then posts tick.
+ * tick keeps invalidating until flakeMap has one entry per flake, then ends the run so the next
+ * draw posts nothing more. endRun() is the one way out of a run and reports it to onRunEnd.
  */
 package com.evrarel.pixelworld.ui.widget
 
@@ -21,7 +22,7 @@
 
 /**
  * Once started, draws 60 flakes over its children, redrawing every 16 ms until each flake has
- * reported done once.
+ * reported done once, or until stop(), a resize or a new scale cuts the run short.
  */
 class RibbonFlakeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): RelativeLayout(context, attrs, defStyle) {
 
@@ -40,10 +41,21 @@
     private val flakes = ArrayList<AnimatedLayer>()
     /**
      * Holds, by key(), each flake whose draw has returned true. The run ends only once it has as
-     * many distinct keys as flakes exist. Only start() empties it.
+     * many distinct keys as flakes exist. Only begin() empties it.
      */
     private var flakeMap = LinkedHashMap<Any, AnimatedLayer>()
     private var animating = false
+    /**
+     * True after a start() that came before the view had a size. onSizeChanged then begins the run.
+     */
+    private var startPending = false
+
+    /**
+     * Called once after a run ends: with true when every flake has reported done, with false when
+     * stop(), a resize or setScale() cut it short. The call is posted, so it never lands inside a
+     * layout pass, and it may call start() again.
+     */
+    var onRunEnd: ((Boolean) -> Unit)? = null
     private var scale = 1f
 
     init {
@@ -82,15 +94,38 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A resize halts any run and rebuilds the flakes for the new size, so start() must be
-        // called again.
-        animating = false
-        createFlakes()
+        // called again. Only a start() that was still waiting for a size goes ahead now.
+        endRun(false)
+        if (startPending && w > 0 && h > 0) {
+            begin()
+        } else {
+            createFlakes()
+        }
     }
 
     /**
-     * Lets fresh flakes fall from the top again.
+     * Lets fresh flakes fall from the top again. If the view has no size yet, the run begins once
+     * it gets one. During a run, this replaces that run without reporting it to onRunEnd.
      */
     fun start() {
+        if (width == 0 || height == 0) {
+            startPending = true
+        } else {
+            begin()
+        }
+    }
+
+    /**
+     * Cuts the current run short, or drops a start() that is still waiting for a size. Does nothing
+     * when there is neither.
+     */
+    fun stop() {
+        startPending = false
+        endRun(false)
+    }
+
+    private fun begin() {
+        startPending = false
         createFlakes()
         // Clearing after the rebuild keeps keys recorded in an earlier run from ending the new run
         // at once.
@@ -102,8 +137,19 @@
     fun setScale(scale: Float) {
         this.scale = scale
         // Existing flakes were built with the old scale, so the run stops and new flakes are made.
+        // A start() still waiting for a size keeps waiting and will use the new scale.
+        endRun(false)
+        createFlakes()
+    }
+
+    private fun endRun(completed: Boolean) {
+        // Several ticks can be queued at once, so only the first to get here may report.
+        if (!animating) return
         animating = false
-        createFlakes()
+        // Wipes the flakes left over from the last frame.
+        if (!completed) invalidate()
+        val listener = onRunEnd ?: return
+        post { listener(completed) }
     }
 
     companion object {
@@ -113,7 +159,7 @@
             if (view.flakeMap.size < view.flakes.size) {
                 view.invalidate()
             } else {
-                view.animating = false
+                view.endRun(true)
             }
         }
 
